A custody transfer answer passes validation even when its total count is negative or smaller than the number of transfers it lists. Such an answer contradicts itself and misleads anyone paging through results. Validation should reject it, while answers without a count stay acceptable.

The answer carries a list, custodyAccountTransferDetails, and a separate boxed totalCount bound to the totalcount element. The list has NoNullElements on it, but totalCount has only its XML mapping, and the comment above it says outright that nothing ties it to the list size. The setter stores whatever it is given. A caller who fills the list and gets the count wrong therefore produces an answer that validates cleanly while disagreeing with itself.

The rule has to be a lower bound and not equality. The total is probably the number of matches for the whole query, with the list holding one page of them, so a total above the list size is legitimate. A plain minimum of zero on the field would catch negative numbers but miss a total of 1 beside three entries. Computing the count from the list would lose the larger totals, and throwing from setTotalCount would make the result depend on the order in which the two values are set. A boolean property with AssertTrue looks at both values once the object is complete, and it comes from the validation library already in use. I keep it private, since only the validator needs it and it should not become part of the XML or of the class's public face.

With three transfers and a totalCount of 1, validation raises nothing about the count today; afterwards 1 >= 3 is false and a violation is reported. With the same three transfers and a totalCount of 50, the check is true and the answer still passes. A null totalCount stays acceptable, because a missing element is distinct from 0. A null list is treated as holding zero entries, so a count of 0 passes there and -1 fails.

The comment on the field has to change too, as it would otherwise deny the new rule. Tests should pin down a count below, equal to and above the list size, a null count, an empty list with a positive count, and a negative count with an empty or null list. It still has to be checked that no producer of this answer deliberately sends a total lower than its list, since that would now fail wherever validation runs.

@@ -10,6 +10,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 import java.util.LinkedList;
@@ -40,7 +41,8 @@
     @NoNullElements
     private List<CustodyAccountTransferDetails> custodyAccountTransferDetails;
     // The count is a boxed Long, so a missing element stays null, which is distinct from 0.
-    // Nothing here ties it to the list size; it must be set on its own.
+    // It is not derived from the list and must be set on its own, but validation rejects a count
+    // that is lower than the number of listed transfers.
     @XmlElement(name = "totalcount")
     private Long totalCount;
 
@@ -70,4 +72,15 @@
     public Long getTotalCount() {
         return totalCount;
     }
+
+    // Read by the validator only. The total may exceed the entries in this answer, but it must never
+    // fall below them. A missing count is not judged, and a null list counts as empty.
+    @AssertTrue(message = "total count must not be lower than the number of listed transfers")
+    private boolean isTotalCountCoveringTransfers() {
+        if (totalCount == null) {
+            return true;
+        }
+        int listed = custodyAccountTransferDetails == null ? 0 : custodyAccountTransferDetails.size();
+        return totalCount >= listed;
+    }
 }
